A history record carries a person's cycle length and number of menstrual days, but only as raw text. Any screen that wants to say how far along a cycle is, when the next period or ovulation is due, or which part of the cycle a day falls in has to parse that text and work it out alone, and blank text makes the parse throw. Let a record answer these questions itself, given the days elapsed since the last period began, with a clear "unknown" answer when its settings are unusable. Existing accessors and the JSON must stay unchanged.

The record holds the two numbers that describe a cycle, menstrual_cycle and menstrual_days, as String fields, and its own comment admits what follows from that: arithmetic needs Integer.parseInt, which throws on null or non-numeric text. The header goes further and says that no level derives or checks anything. So the record stores what is needed to say something about a cycle, yet leaves every conclusion to whoever holds it.

That is awkward because the conclusions belong to the record. The next period, the ovulation day and the phase of a given day all follow from those two settings and one elapsed day count. MemorandumActivity already loops over the records, and MemorandumSettingHistoryAdapter binds them one by one, so more than one screen could want such an answer. If each of them parses and computes separately, the off-by-one choices will probably drift apart.

The first question is where the start date comes from. The record has last_menstrual_time and last_menstrual_timestamp, and the comment above them says they are two separate strings that nothing keeps consistent. Neither the format of the first nor the unit of the second is stated there. Guessing seconds against milliseconds would produce confident wrong answers, and preferring one string over the other would be arbitrary when they disagree.

So I want the caller to pass the whole days elapsed since the last period started. That keeps time zones and date parsing with the code that already knows how it shows the date, and it leaves the record with pure integer arithmetic that gives the same answer on any device. The cost is that the caller must do one subtraction, and I say so in the comment beside the two strings so that nobody assumes they are read.

Conversion comes next. I put it in one private helper, parseDays, which trims, parses, and turns null, unparsable text and negative numbers into 0. getCycleLength and getMenstrualLength expose that result. Zero is a natural marker here, because neither a cycle nor a period can last zero days. The raw String accessors keep returning what the server sent, so a screen that displays the text is unaffected.

An alternative is to change the field types to int and let Gson convert. I reject it because the getters and setters would change type for existing callers, and blank text would then become a failure while the whole reply is being read, instead of one unusable setting on one record. Caching parsed values in extra fields is no better: they would appear in any JSON written from the object unless marked transient, and they would go stale whenever a setter runs. Computing on demand costs almost nothing.

The base of everything is getCycleOffset, the zero-based position in the running cycle, which is the elapsed days modulo the cycle length. Taking the remainder means a start date that is several cycles old still gives an answer, on the assumption that cycles repeat at the same length. A negative elapsed count means the start lies in the future, and I answer UNKNOWN_DAYS, which is -1, since Java's remainder would otherwise hand back a negative position that looks like a real one.

Take a record whose cycle is "28" and whose day count is "5", asked about 30 elapsed days. Today a caller gets the two strings and has to do the rest. With the new methods the offset is 30 % 28, which is 2, so the phase is PHASE_MENSTRUAL, the next period is 26 days away and ovulation is 12 days away. At 20 elapsed days the offset is 20, the next period is 8 days away, and ovulation, placed at offset 14, has passed, so the answer rolls on to 22.

Now take a record whose cycle is an empty string. Calling Integer.parseInt on that value today throws NumberFormatException in the caller. With the new methods getCycleLength gives 0, the day-count methods give -1 and getCyclePhase gives PHASE_UNKNOWN. Nothing throws, and a screen can simply leave the line out. If only the day count is unusable, the next period can still be predicted, because that depends on the cycle length alone; only the phase becomes unknown.

Ovulation uses the usual calendar estimate of fourteen days before the next period, and the fertile phase runs from five days before that day to one day after. These are conventions, not facts from the server, so they sit in named constants and the comments call the result an estimate. In the 28 and 5 example this gives offsets 0 to 4 as menstrual, 9 to 15 as fertile, and the rest as PHASE_OTHER. I avoid calling that last group safe, because the arithmetic cannot promise it.

Short cycles need care. With a length of fourteen or less, counting back fourteen days lands on or before the start, so the ovulation position is unknown and no fertile days are reported. For slightly longer cycles the estimated window can overlap the period; getCyclePhase tests the menstrual days first, so a recorded period wins over an estimate. A window that would reach back before offset 0 is cut there and does not mark the tail of the previous cycle, which is good enough for an estimate. A day count that is not shorter than the cycle makes the phase unknown.

The menstrual_warn and ovulation_warn settings stay out of this. They are ints on the same record and it is tempting to combine them with the new counts into a "remind today" answer, but whether they are switches or a number of days ahead is not something these lines settle. A caller that knows can compare them with the day counts itself.

On compatibility, the additions are methods and static constants only. Gson works from instance fields and skips static ones by default, so the JSON read or written keeps its shape. Java serialization is a different matter: adding public members changes the computed default version id if the class declares none, so it still has to be checked that no serialized records are kept on disk across app versions. Passing them between screens of one running app is not affected. The header sentence about deriving nothing becomes false, so it has to change along with the comments on the affected fields.

A test should pin the boundaries: offsets 4 and 5 for the end of the period, 8, 9, 15 and 16 around the fertile phase, and 0 and 28 elapsed days both giving offset 0 with the next period a full 28 days away. It should also cover ovulation returning 0 on the day itself and 27 the day after, a cycle of "14" giving no ovulation estimate, a negative elapsed count, and null, blank and padded text. One last case should confirm that the JSON written for a record has the same keys as before.

@@ -2,7 +2,8 @@
  * Models a memorandum history reply in three levels: a string code plus a DataEntity, whose list
  * holds ListEntity records, each carrying its own event_list of EventListEntity items. Gson maps
  * JSON keys to field names exactly, which is why several fields keep snake_case names such as
- * last_menstrual_time. No level derives or checks anything, and a missing object or array simply
+ * last_menstrual_time. Only ListEntity derives anything: it estimates cycle positions from its own
+ * length settings, on demand and without storing the result. A missing object or array simply
  * leaves its field null. Callers therefore walk data, list and event_list with null checks.
  */
 package vip.songzi.chat.entities;
@@ -56,10 +57,33 @@
 
         /**
          * One record in the history list, combining user and name fields with the menstrual_* and
-         * ovulation_warn settings and the events attached to that record.
+         * ovulation_warn settings and the events attached to that record. The cycle methods at the
+         * end answer where a day falls in the cycle; their results are calendar estimates.
          */
         public static class ListEntity implements Serializable {
             /**
+             * Returned by the day-count methods when the settings or the given day allow no answer.
+             */
+            public static final int UNKNOWN_DAYS = -1;
+
+            /**
+             * Results of getCyclePhase. PHASE_OTHER covers every day that is neither menstrual nor
+             * inside the estimated fertile window.
+             */
+            public static final int PHASE_UNKNOWN = 0;
+            public static final int PHASE_MENSTRUAL = 1;
+            public static final int PHASE_FERTILE = 2;
+            public static final int PHASE_OTHER = 3;
+
+            /**
+             * Calendar convention: ovulation is placed 14 days before the next period starts, and
+             * the fertile window runs from 5 days before it to 1 day after it.
+             */
+            private static final int LUTEAL_DAYS = 14;
+            private static final int FERTILE_DAYS_BEFORE = 5;
+            private static final int FERTILE_DAYS_AFTER = 1;
+
+            /**
              * Declared with the fully qualified nested name, which refers to the same
              * EventListEntity type defined at the bottom of this class.
              */
@@ -74,7 +98,8 @@
 
             /**
              * last_menstrual_time and last_menstrual_timestamp are two separate strings. Nothing
-             * here keeps them consistent, so setting one leaves the other unchanged.
+             * here keeps them consistent, so setting one leaves the other unchanged. The cycle
+             * methods read neither of them; the caller passes the days elapsed since that start.
              */
             @Expose
             private String last_menstrual_time;
@@ -86,8 +111,9 @@
             private String maleName;
 
             /**
-             * Cycle length and day count arrive as strings, so arithmetic needs Integer.parseInt,
-             * which throws NumberFormatException on null or non-numeric text.
+             * Cycle length and day count arrive as strings and are kept as received. For arithmetic
+             * use getCycleLength and getMenstrualLength, which answer 0 for null or non-numeric
+             * text where a plain Integer.parseInt would throw NumberFormatException.
              */
             @Expose
             private String menstrual_cycle;
@@ -170,6 +196,13 @@
                 this.menstrual_cycle = menstrual_cycle;
             }
 
+            /**
+             * menstrual_cycle as a number of days, or 0 when it is missing or unusable.
+             */
+            public int getCycleLength() {
+                return parseDays(menstrual_cycle);
+            }
+
             public String getMenstrual_days() {
                 return menstrual_days;
             }
@@ -178,6 +211,13 @@
                 this.menstrual_days = menstrual_days;
             }
 
+            /**
+             * menstrual_days as a number of days, or 0 when it is missing or unusable.
+             */
+            public int getMenstrualLength() {
+                return parseDays(menstrual_days);
+            }
+
             public int getMenstrual_warn() {
                 return menstrual_warn;
             }
@@ -208,6 +248,82 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Zero-based position in the running cycle, where 0 is the first menstrual day.
+             * daysSinceStart counts whole days since the last period began; cycles are assumed to
+             * repeat at the same length. A negative count gives UNKNOWN_DAYS.
+             */
+            public int getCycleOffset(int daysSinceStart) {
+                int cycleLength = getCycleLength();
+                if (cycleLength == 0 || daysSinceStart < 0) {
+                    return UNKNOWN_DAYS;
+                }
+                return daysSinceStart % cycleLength;
+            }
+
+            /**
+             * Days until the next period starts. On a starting day this is a full cycle, never 0.
+             */
+            public int getDaysUntilMenstrual(int daysSinceStart) {
+                int offset = getCycleOffset(daysSinceStart);
+                if (offset == UNKNOWN_DAYS) {
+                    return UNKNOWN_DAYS;
+                }
+                return getCycleLength() - offset;
+            }
+
+            /**
+             * Days until the next estimated ovulation, 0 on the day itself. Once it has passed, the
+             * count refers to the following cycle.
+             */
+            public int getDaysUntilOvulation(int daysSinceStart) {
+                int offset = getCycleOffset(daysSinceStart);
+                int ovulationOffset = getOvulationOffset();
+                if (offset == UNKNOWN_DAYS || ovulationOffset == UNKNOWN_DAYS) {
+                    return UNKNOWN_DAYS;
+                }
+                int days = ovulationOffset - offset;
+                return days < 0 ? days + getCycleLength() : days;
+            }
+
+            /**
+             * One of the PHASE_ constants. Menstrual days win where a short cycle makes them overlap
+             * the fertile window.
+             */
+            public int getCyclePhase(int daysSinceStart) {
+                int offset = getCycleOffset(daysSinceStart);
+                int menstrualLength = getMenstrualLength();
+                if (offset == UNKNOWN_DAYS || menstrualLength == 0 || menstrualLength >= getCycleLength()) {
+                    return PHASE_UNKNOWN;
+                }
+                if (offset < menstrualLength) {
+                    return PHASE_MENSTRUAL;
+                }
+                int ovulationOffset = getOvulationOffset();
+                if (ovulationOffset != UNKNOWN_DAYS
+                        && offset >= ovulationOffset - FERTILE_DAYS_BEFORE
+                        && offset <= ovulationOffset + FERTILE_DAYS_AFTER) {
+                    return PHASE_FERTILE;
+                }
+                return PHASE_OTHER;
+            }
+
+            private int getOvulationOffset() {
+                int cycleLength = getCycleLength();
+                return cycleLength > LUTEAL_DAYS ? cycleLength - LUTEAL_DAYS : UNKNOWN_DAYS;
+            }
+
+            private static int parseDays(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
